The page marker can only sit exactly on a page. While a user swipes between pages it stays put, then jumps a whole page once the move is reported. We want it to follow the finger: a caller should be able to place it part of the way towards the previous or next page, read that position back, and return it to rest. The current page must not change during a drag, the marker must not go past the first or last page, and a completed move must still land it exactly on its page.

The marker's horizontal position is a left margin, and today that margin only takes values that match a whole page. setTotalPageNumber sets it to marginDividerWidth times the page, moveNext adds one marginDividerWidth, and movePrevious takes one away. There is no call for anything in between, so a screen that tracks a swipe has nothing to tell the marker until the swipe is over.

What is missing is a second piece of position next to page: how far the marker is pulled away from it. I store that as a float share of one page, negative to the left and positive to the right. A share suits callers better than pixels, because a swipe is measured against the width of the content, while the marker moves in steps of its own smaller width. The caller should not need to know marginDividerWidth to make the two agree.

I keep page untouched while the offset changes. The alternative is a pair of page and fraction, where the page is whichever one lies on the left. That would make getPage change in the middle of a drag, and a caller that then calls moveNext to report the finished swipe could count the step twice. With an offset relative to the current page, moveNext and movePrevious keep their meaning: they are still the only single-step way to change page, and the drag only decorates the time before them.

The two move methods cannot stay as they are, though. They work from layoutParams.leftMargin, which is right only as long as the margin always rests on a page. Take marginDividerWidth 100, four pages and page 1, so the margin is 100. If a drag has pulled the marker to 125 and the present moveNext runs, it adds 100 to what it finds and leaves the marker at 225, while page becomes 2 and should sit at 200. The error would then carry into every later move.

So I derive the margin from state instead of from the previous margin: marginDividerWidth times page, plus the rounded share of marginDividerWidth. The moves change page, set the offset to zero and place the marker. In the example, an offset of 0.25 gives 100 plus 25, so 125, with getPage still returning 1; moveNext then gives exactly 200. Without any drag, moveNext from page 1 gives 200 under both the present and the new lines, so existing users of the moves see the same positions.

setTotalPageNumber also has to end a drag. It states a page outright, and a leftover offset would put the marker beside the page just asked for. I clear the offset where the page is assigned and let the margin there come from the same calculation, so there is a single formula for the position. If a total is set in the middle of a swipe, the marker rests on its page until the next drag update pulls it away again.

The offset needs limits. A full step in either direction is the most that makes sense relative to the current page, so it is held between -1 and 1. At page 0 the lower limit becomes 0, and at the last page the upper limit becomes 0. With marginDividerWidth 100 and four pages, an offset of 0.5 on page 3 leaves the margin at 300, and -0.5 on page 0 leaves it at 0. That keeps the promise in movePrevious that the margin never turns negative. I limit silently, since dragging against the end of the content is normal user behaviour and not a caller's mistake.

With a total of one or less there is no neighbour to move towards, and the call does nothing. That also covers the state straight after construction, where totalPages is 1, so whatever margin the layout gives the marker is not overwritten by an early drag event. One odd input deserves care: a caller dividing a distance of zero by a view width of zero passes NaN. Neither Math.max nor Math.min filters that out, and it would come back from the getter, so I treat it as no offset.

I considered shifting the marker with a view translation for the drag and leaving the margin for whole pages. It would avoid layout work, but the position would then live in two places, and each path that sets the margin would have to remember to clear the translation too. Margins are how this view already places its marker, so I stay with them. To keep the cost down, the layout params are only set again when the rounded margin differs: with marginDividerWidth 100, offsets of 0.331 and 0.334 both come to 33 extra pixels, and the second one triggers no layout request.

A move that cannot happen stays a no-op. If the user on the last page pulls slightly back and the caller still calls moveNext, neither the page nor the offset changes. The way to cancel a swipe is to pass an offset of zero, and the method's description says so. I prefer that to having the moves place the marker unconditionally, because that would touch the margin even before any total has been set.

The comment in moveNext says moves are relative to the current margin, which stops being true, so I rewrite it. The part about setTotalPageNumber still matters, because marginDividerWidth is still the unit for every position. If that unit is 0, probably because the total is set before the view has a width, dragging shows nothing, just as whole-page moves show nothing in that case today.

A test should set four pages at a known width and check the margin and getPage for a positive and a negative offset on a middle page. It should also check that a drag followed by moveNext or movePrevious ends on an exact multiple of the page width, that both ends hold the marker in place, and that values beyond 1 act like 1. Finally, it should cover setting the total during a drag, the call with a single page, and NaN reading back as zero.

@@ -17,6 +17,8 @@
     private int page;
     private int totalPages;
     private int marginDividerWidth;
+    // Share of one page the marker is pulled away from its page: negative is left, positive right.
+    private float dragOffset;
 
     public PageMarker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +87,7 @@
         }
 
         // initialize values
+        dragOffset = 0f;
         page = 0;
         // With one page, moveNext cannot advance until setTotalPageNumber sets a larger total.
         totalPages = 1;
@@ -126,6 +129,8 @@
         }
 
         this.page = page;
+        // the marker rests on the given page, even if a drag was under way
+        dragOffset = 0f;
         this.setVisibility(VISIBLE);
 
         LayoutParams layoutParams = null;
@@ -137,7 +142,7 @@
         layoutParams.width = marginDividerWidth;
 
         // set the left margin of the marker
-        layoutParams.setMargins(marginDividerWidth * this.page, 0, 0, 0);
+        layoutParams.setMargins(getMarkerMargin(), 0, 0, 0);
         marker.setLayoutParams(layoutParams);
         // refresh it
         marker.invalidate();
@@ -149,16 +154,64 @@
     }
 
     /**
+     * @return how far the marker is pulled away from the current page, as a share of one page from
+     * -1 to 1; 0 when it rests on the page
+     */
+    public float getDragOffset() {
+        return dragOffset;
+    }
+
+    /**
+     * Pulls the marker part of the way towards a neighbouring page, for example while the user is
+     * still swiping. The current page does not change. Moving to another page puts the marker back
+     * at rest; pass 0 to do so when the swipe is cancelled.
+     *
+     * @param offset share of one page, from -1 (the previous page) to 1 (the next page); values
+     *               beyond that range, or past the first or last page, are limited
+     */
+    public void setDragOffset(float offset) {
+        // Without a second page there is no neighbour to move towards.
+        if (totalPages <= 1) {
+            return;
+        }
+
+        float min = page > 0 ? -1f : 0f;
+        float max = page < totalPages - 1 ? 1f : 0f;
+        // A drag measured against a width of zero can give NaN, which counts as no drag.
+        dragOffset = Float.isNaN(offset) ? 0f : Math.max(min, Math.min(max, offset));
+        placeMarker();
+    }
+
+    /**
+     * Left margin of the marker for the current page and drag offset
+     */
+    private int getMarkerMargin() {
+        return marginDividerWidth * page + Math.round(marginDividerWidth * dragOffset);
+    }
+
+    /**
+     * Applies the current margin to the marker
+     */
+    private void placeMarker() {
+        LayoutParams layoutParams = (LayoutParams) marker.getLayoutParams();
+        int margin = getMarkerMargin();
+        // Small drag steps often round to the same pixel and need no new layout pass.
+        if (layoutParams.leftMargin != margin) {
+            layoutParams.setMargins(margin, 0, 0, 0);
+            marker.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Moves the marker to the right
      */
     public void moveNext() {
-        // Moves are relative to the current margin, so they line up only after setTotalPageNumber
-        // has set marginDividerWidth.
+        // A move ends any drag and lands on a whole page. Positions are multiples of
+        // marginDividerWidth, which setTotalPageNumber sets.
         if (page < totalPages - 1) {
-            LayoutParams layoutParams = (LayoutParams) marker.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin + marginDividerWidth, 0, 0, 0);
-            marker.setLayoutParams(layoutParams);
             page++;
+            dragOffset = 0f;
+            placeMarker();
         }
     }
 
@@ -168,10 +221,9 @@
     public void movePrevious() {
         // The marker stops at page 0 and never gets a negative margin.
         if (page > 0) {
-            LayoutParams layoutParams = (LayoutParams) marker.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin - marginDividerWidth, 0, 0, 0);
-            marker.setLayoutParams(layoutParams);
             page--;
+            dragOffset = 0f;
+            placeMarker();
         }
     }
 }
